A score notice that is reused for another match can show the wrong team. If the new match has no names for a side, the label keeps the previous match's name next to the new score, and an empty name list makes the bind fail outright. A side without a name should appear with a blank name, while matches that do have names look exactly as they do today. The highlight rules for the home and away sides are also spelled out separately and can drift apart, so both sides should follow one shared definition.

The problem sits in how bindScore fills the two name labels. Each assignment is wrapped in a let on bean.homeNames or bean.awayNames, so when that property is null nothing is written at all. On a freshly inflated view that only leaves whatever the layout put there, but on a view that has already displayed a match it leaves the old team name in place. The score labels just below are assigned unconditionally, so the result is a new score beside an old name, which is worse than showing no name.

Reuse is the normal case for this view. MatchScoreFragment keeps several ScoreNoticeView instances in noticeViews and calls bindScore on a view with a score and two goal flags, so the same instance probably serves many matches during one session. The class header even promises that a reused view keeps no earlier highlight. A reader would reasonably expect the same of the names, and today that is not true.

There is a second failure in the same expressions. The index is language % size, and with an empty name list the size is 0, so the integer remainder throws ArithmeticException. By then showAutoHide(4000) has been called, showTime has been stamped and the state label has been written, so the view is left half bound. An empty list means the same thing to the user as a missing one, namely that there is no name to show, so I want both cases to end in the same blank label.

Two inputs make this concrete. Suppose the language is 3 and the first bean has homeNames holding "Reds" and "Rojos". The index is 3 % 2, which is 1, so the home label reads "Rojos" both under the present lines and under the new ones. Now the same view is bound to a second bean whose homeNames is null. Today the home label still reads "Rojos"; with the new expression the let yields null, the fallback supplies an empty string, and the label is blank. If the second bean carries an empty list instead, the present code throws, while the new code filters the list out with takeIf before computing the remainder and again leaves the label blank.

I considered adding an else branch to each let, or hiding the label when there is no name. Branches would make the two blocks longer for no gain, and hiding the label would alter the layout of the notice and require every later bind to restore visibility. A placeholder such as "Unknown" would need text for each language. Assigning on every bind, with an empty string as the fallback, is the smallest rule that guarantees no leftover text, and it matches how the scores are already handled. The wrap-around indexing stays exactly as it is for any list that has entries.

The highlighting deserves the same treatment, because it is the other half of what a reused view must reset. At present it is two if/else blocks, one per side, with twelve nearly identical calls that differ only in view ids, a text size and a color suffix. The values agree today, but changing the highlighted size or a color means finding the matching line in the other block, and a missed one gives a notice where home and away goals look different. I would rather have one private method, styleSide, that takes the name id, the score id and whether that side scored, and have bindScore call it once for each side.

The values in styleSide must be the ones in use now. A side that scored gets a 14sp name and the colors ending in 2, and the other side gets 12sp and the colors ending in 1. The two flags remain independent, so when both are true both sides are highlighted, and when both are false neither is. The null-safe view lookups stay as well, so a missing label is still skipped quietly. I keep the ids as plain Int parameters, which needs no new import.

The signature of bindScore does not change, so the fragment's call keeps working as it is. The header comment should now state that names are reset on every bind too, and since a blank name is something a caller can observe, I also want a short KDoc on bindScore that says so.

A test should bind one view twice: first with names on both sides, then with null on one side and an empty list on the other, and check that both name labels are empty while both scores are the new ones. It should also keep the language 3 with two names case, to pin the wrap-around. For the styling, binding with only the home flag set and then with only the away flag set on the same view should show the highlight moving completely from one side to the other, in size as well as in both colors.

@@ -3,8 +3,8 @@
  * scores from a MatchScoreBean and highlights whichever side just scored. Each bind first calls
  * the base class's showAutoHide with 4000 and stamps showTime with the current time in
  * milliseconds. Names are picked from per-language arrays by the language setting in ScoreManager.
- * Every bind sets text size and colors for both sides, so a reused view keeps no earlier
- * highlight.
+ * Every bind sets names, text size and colors for both sides, so a reused view keeps no earlier
+ * team name or highlight.
  */
 package com.evrobex.jqlive.widgets
 
@@ -37,6 +37,10 @@
      */
     var showTime = 0L
 
+    /**
+     * Shows the notice with the score update in bean and highlights each side whose goal flag is
+     * set. A side whose names are null or empty is shown with a blank name.
+     */
     fun bindScore(bean: MatchScoreBean, isHomeGoal: Boolean, isAwayGoal: Boolean) {
         super.showAutoHide(4000)
         showTime = System.currentTimeMillis()
@@ -50,37 +54,33 @@
         }
         findViewById<TextView>(ViewIds.tvScoreNoticeState)?.text = statusName
         // The language index wraps around each name array: language 3 with two names picks index
-        // 1, so a larger index does not run past the end.
+        // 1, so a larger index does not run past the end. A side without names gets an empty
+        // label, so the name from an earlier match does not stay next to the new score.
         val language = ScoreManager.settings.language
-        bean.homeNames?.let {
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.text = bean.homeNames!![language % bean.homeNames!!.size]
-        }
-        bean.awayNames?.let {
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.text = bean.awayNames!![language % bean.awayNames!!.size]
-        }
+        findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.text =
+            bean.homeNames?.takeIf { it.isNotEmpty() }?.let { it[language % it.size] } ?: ""
+        findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.text =
+            bean.awayNames?.takeIf { it.isNotEmpty() }?.let { it[language % it.size] } ?: ""
         findViewById<TextView>(ViewIds.tvScoreNoticeHomeScore)?.text = bean.homeScore.toString()
         findViewById<TextView>(ViewIds.tvScoreNoticeAwayScore)?.text = bean.awayScore.toString()
 
         // The scoring side gets 14sp text and the second color pair, and the other side 12sp and
         // the first pair; both flags may be true, in which case both sides are highlighted.
-        if (isHomeGoal) {
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.setTextColor(resources.getColor(R.color.golden_score_notice_name_text_color2))
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeScore)?.setTextColor(resources.getColor(R.color.golden_score_notice_score_text_color2))
-        } else {
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeName)?.setTextColor(resources.getColor(R.color.golden_score_notice_name_text_color1))
-            findViewById<TextView>(ViewIds.tvScoreNoticeHomeScore)?.setTextColor(resources.getColor(R.color.golden_score_notice_score_text_color1))
-        }
-        if (isAwayGoal) {
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.setTextColor(resources.getColor(R.color.golden_score_notice_name_text_color2))
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayScore)?.setTextColor(resources.getColor(R.color.golden_score_notice_score_text_color2))
-        } else {
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayName)?.setTextColor(resources.getColor(R.color.golden_score_notice_name_text_color1))
-            findViewById<TextView>(ViewIds.tvScoreNoticeAwayScore)?.setTextColor(resources.getColor(R.color.golden_score_notice_score_text_color1))
-        }
+        styleSide(ViewIds.tvScoreNoticeHomeName, ViewIds.tvScoreNoticeHomeScore, isHomeGoal)
+        styleSide(ViewIds.tvScoreNoticeAwayName, ViewIds.tvScoreNoticeAwayScore, isAwayGoal)
+    }
+
+    /**
+     * Sets the name size and the name and score colors of one side. Both the highlighted and the
+     * normal look are applied in full, so the result does not depend on the previous bind.
+     */
+    private fun styleSide(nameId: Int, scoreId: Int, scored: Boolean) {
+        val nameSize = if (scored) 14f else 12f
+        val nameColor = if (scored) R.color.golden_score_notice_name_text_color2 else R.color.golden_score_notice_name_text_color1
+        val scoreColor = if (scored) R.color.golden_score_notice_score_text_color2 else R.color.golden_score_notice_score_text_color1
+        findViewById<TextView>(nameId)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameSize)
+        findViewById<TextView>(nameId)?.setTextColor(resources.getColor(nameColor))
+        findViewById<TextView>(scoreId)?.setTextColor(resources.getColor(scoreColor))
     }
 
 }
